Changing the adapter's minimum cell height after the picker has shown cells has only a partial effect. Recycled cells keep the height they were created with, while newly created cells use the new value, so the grid mixes heights. Every bound cell should follow the current minimum height.

Today `minHeight` is applied in exactly one place: `createViewHolder` calls `view.setMinimumHeight(minHeight)` on the new `MediaPickerItemView`. The comment next to it admits the limitation: a later change to `minHeight` affects only new cells. The adapter is a recycling binder, so most cells the user sees after scrolling are reused holders that never pass through `createViewHolder` again. `bindViewHolder` never touches the height. The result is a grid whose cell heights depend on when each holder happened to be created, not on the adapter's current setting.

For example, say `minHeight` is 200 while the first ten cells are created, and then it is set to 300. With the present code, any of those ten holders that is recycled and rebound still has a minimum height of 200. Only holders created after the change get 300. With the fix, every bind checks the view and moves it to 300, so the grid becomes uniform as cells are rebound.

I will apply the height in `bindViewHolder` and keep the call in `createViewHolder`. The view should still have the right minimum before its first bind, in case it is measured early. Dropping the create-time call would leave that window open. Only applying at create time is the current bug. Since `setMinimumHeight` requests a layout, I guard the bind-time call with `itemView.getMinimumHeight() != minHeight`. In the common case, where the value has not changed, binding does no extra layout work. The comment in `createViewHolder` becomes false under this change, so I rewrite it to say why both calls exist.

Nothing else in binding changes. The click and long-click handlers, the `PickerConfig` built from `selected`, and the `bindItem` call keep their present order and arguments. A test should bind a holder, change `minHeight`, rebind the same holder, and assert that the view's minimum height equals the new value. A second check should confirm that rebinding with an unchanged value leaves the minimum height as it was.

@@ -32,8 +32,8 @@
         int requiredValue = MediaPickerItemView.classInitToken;
         Context context = ViewUtils.getContext(viewGroup);
         MediaPickerItemView view = new MediaPickerItemView(context);
-        // minHeight is read only when a view is created, so changing it later affects only new
-        // cells.
+        // Applied here so a fresh cell measures correctly before its first bind; bindViewHolder
+        // applies it again so recycled cells follow later changes to minHeight.
         view.setMinimumHeight(minHeight);
         MediaPickerViewHolder holder = new MediaPickerViewHolder(view);
 
@@ -52,6 +52,13 @@
         int selected = CollectionUtils4.checkNotNullPair(pickerItem, viewHolder) ? 1 : 0;
         MediaPickerItemView itemView = viewHolder.itemView;
 
+        // Recycled cells keep the height they were created with, so bring them in line with the
+        // current minHeight. Only touch the view when the value differs, since setting it
+        // requests a new layout.
+        if (itemView.getMinimumHeight() != minHeight) {
+            itemView.setMinimumHeight(minHeight);
+        }
+
         ClickBinder.bind(new ClickHandler(
                 selected, itemView, pickerItem, this), itemView);
 
